Collation URIs cannot choose a locale by language tag. The XDK java and ora collation URIs reject `lang=de-AT` as an invalid query, so users must spell the tag out as separate language, country and variant parameters. The UCA collation URI accepts `lang`, but it keeps only a language: a tag such as `en-US` or `de-AT` loses its region, and regional tailorings are never selected. All three collation families should accept a validated `lang` tag and honour its region and variant. Combining `lang` with the separate parts should be reported as an invalid query.

The Java and OraCollator builders share `CollatorBuilder`, whose `setProperty` knows only `language`, `country` and `variant`. Any other name falls through to `return false`, and `createCollationEntity` turns that into `COLLATION_URI_QUERY_INVALID` carrying the whole query string. So a query of `lang=de-AT;strength=primary` on the java collation path fails today. One accepted spelling is `language=de;country=AT;strength=primary`.

`UcaCollatorBuilder` does take `lang` and runs it through `XMLBeansUtil.validateLanguage`. `buildCollator` then calls `new Locale(lang)`, which treats the whole tag as a language code. With `lang=en-US` the locale's language becomes the single lowercased string `en-us`, with no country at all. Collator lookup then probably falls back to untailored rules instead of English-US ones. The tag is validated as a language tag but never read as one.

The shared fix is one conversion from a tag to a `Locale`, and all builders should use it. `Locale.forLanguageTag` in the standard library does exactly this. It splits language, script, region and variant and normalises case. For a tag it cannot read at all, such as a private-use-only tag, it returns a locale with an empty language. Switching to a root-like locale in that case would quietly change what those URIs give today. So the helper falls back to the old `new Locale(tag)` whenever the parsed language comes out empty. An underscore form like `en_US` fails the first subtag, so it lands in that fallback and behaves exactly as now. I put the helper as a static method on `CollatorBuilder`. `UcaCollatorBuilder` can reach it there, because all these classes are nested in the same top-level class.

In `CollatorBuilder` I add a `languageTag` field and a `lang` branch in `setProperty`. The branch validates the value the same way the UCA builder does: a value that `validateLanguage` refuses makes `setProperty` return false, so the caller reports the whole query as invalid, as it does for any refused pair. A repeated `lang` overwrites the earlier value, matching the rule stated for the other locale parameters. The parameter name gets a constant next to the other `PARAM_LOCALE_*` names, since this builder never uses literals.

The tag and the separate parts could be combined. I considered letting one override the other, but a query like `lang=fr;country=CA` has no obvious meaning, and the surrounding code already prefers throwing `COLLATION_URI_QUERY_INVALID` with the offending value, as `buildLocale` does for `country` without `language`. So `buildLocale` checks the tag first. If any of `language`, `country` or `variant` is also set, it throws with the tag as the offending value. Otherwise it returns the converted tag. The existing variant, country and language chain stays as it is after that branch, so every query that works today still takes the same path.

The OraCollator builder needs one more change. Its `buildCollator` uses the locale overloads only when `language`, `country` or `variant` is non-null. Otherwise it uses `Locale.getDefault()` or the sortRule-only instance, which would silently ignore a `lang` tag. I add `languageTag != null` to that condition and mend its comment. A `lang` tag with a `sortRule` or `charSet` then goes through `getInstance(buildLocale(), sortRule, charSet)`, just like explicit locale parts do. The Java builder needs nothing beyond `buildLocale`, since it always calls `Collator.getInstance(buildLocale())`.

For the UCA builder, the `Collator.getInstance` call keeps `Locale.getDefault()` for a missing `lang` and uses the new helper otherwise. The comment above it gains a note that region and variant subtags now count. The class javadoc saying the language comes only from `lang` remains true. The UCA builder still ignores `language`, `country` and `variant`, because its own `setProperty` accepts unknown names silently. That is unchanged.

Two examples. On the java collation path, `lang=de-AT;strength=primary` throws `COLLATION_URI_QUERY_INVALID` with the query string today. Afterwards it yields a `java.text.Collator` for locale `de_AT` with primary strength. On the UCA path, `lang=en-US` produces a collator for a locale whose language is `en-us` today. Afterwards the locale is `en_US`, with language `en` and country `US`. A mixed query such as `lang=fr;language=en` on the ora path is now accepted pair by pair and then throws from `buildCollator` with `fr` as the offending value.

Tests should pin down several cases: java and ora URIs with `lang` alone, with and without region; the UCA URI with a regional tag; a tag that `validateLanguage` refuses, giving the whole-query error; a `lang` combined with each of the three separate parts, giving an error that names the tag; and an ora URI with `lang` plus `sortRule`, which should use the locale overload. Existing cases with only `language`, `country` and `variant` must keep their current results. I also update the file header comments that list the query parameters of each family, so `lang` appears there.

@@ -28,11 +28,12 @@
 // http://www.w3.org/TR/xpath-functions/#collation.unicode.codepoint
 //
 //    ** JAVA.TEXT.COLLATOR-BASED COLLATIONS **
-// Query parameters: language, country, variant, strength, decomposition
+// Query parameters: lang, language, country, variant, strength, decomposition
+// lang is a language tag such as de-AT and cannot be combined with language, country or variant
 // default value for the Locale is Locale.getDefault()
 //
 //    ** ORACLE.I18N.TEXT.ORACOLLATOR-BASED COLLATIONS **
-// Query parameters: language, country, variant, sortRule, charSet, strength, composition
+// Query parameters: lang, language, country, variant, sortRule, charSet, strength, composition
 // ---------------------------------------------------------------------------
 class CollationFactory {
 
@@ -55,6 +56,7 @@
         String language;
         String country;
         String variant;
+        String languageTag;
 
        /**
         * A repeated parameter overwrites the earlier value; for example language=en;language=fr
@@ -67,6 +69,13 @@
                country = value;
            } else if (PARAM_LOCALE_VARIANT.equals(name)) {
                variant = value;
+           } else if (PARAM_LOCALE_LANG.equals(name)) {
+               // Checked like the UCA lang parameter, so a malformed tag rejects the pair.
+               try {
+                   languageTag = XMLBeansUtil.validateLanguage(value);
+               } catch (XQueryException e) {
+                   return false;
+               }
            } else {
                return false;
            }
@@ -74,13 +83,29 @@
        }
 
        /**
-        * A more specific part needs every broader one: variant needs both language and country,
-        * and country needs language. With nothing set, the JVM default locale is used. For
-        * example, country=US alone throws with US as the offending value.
+        * Turns a language tag such as de-AT into a locale with its region and variant. A tag whose
+        * language part Locale.forLanguageTag cannot read keeps the whole tag as the language.
+        */
+       static Locale localeForTag(String tag) {
+           final Locale locale = Locale.forLanguageTag(tag);
+           return "".equals(locale.getLanguage()) ? new Locale(tag) : locale;
+       }
+
+       /**
+        * A lang tag stands alone: combined with language, country or variant it throws with the
+        * tag as the offending value. Otherwise a more specific part needs every broader one:
+        * variant needs both language and country, and country needs language. With nothing set,
+        * the JVM default locale is used. For example, country=US alone throws with US as the
+        * offending value.
         */
        Locale buildLocale() throws XQueryException {
            final Locale locale;
-           if (variant != null) {
+           if (languageTag != null) {
+               if (language != null || country != null || variant != null) {
+                   throw XQueryDynamicException.COLLATION_URI_QUERY_INVALID.create(languageTag);
+               }
+               locale = localeForTag(languageTag);
+           } else if (variant != null) {
                 if (language == null || country == null) {
                     throw XQueryDynamicException.COLLATION_URI_QUERY_INVALID.create(variant);
                 }
@@ -129,11 +154,11 @@
         public OXQEntity buildCollator() throws XQueryException {
             final OraCollator collator;
 
-            // When any locale part is given, the locale overload is used, and sortRule and charSet
-            // are passed only if at least one of them is set. Without locale parts, a sortRule
-            // selects the rule-based instance; a charSet given without a sortRule is not used, and
-            // the default locale applies.
-            if (language != null || country != null || variant != null) {
+            // When any locale part or a lang tag is given, the locale overload is used, and
+            // sortRule and charSet are passed only if at least one of them is set. Without locale
+            // parts, a sortRule selects the rule-based instance; a charSet given without a sortRule
+            // is not used, and the default locale applies.
+            if (languageTag != null || language != null || country != null || variant != null) {
                 if (sortRule == null && charSet == null) {
                     collator = OraCollator.getInstance(buildLocale());
                 } else {
@@ -285,11 +310,12 @@
         }
 
         public OXQEntity buildCollator() throws XQueryException {
-            // A missing lang uses the JVM default locale. A strength outside the listed names and
+            // A missing lang uses the JVM default locale; otherwise the whole tag, region and
+            // variant subtags included, selects the locale. A strength outside the listed names and
             // digits, such as strength=7, matches no branch and keeps the collator's initial
             // strength, just as quaternary does.
-            final Collator collator =
-                Collator.getInstance(lang==null?Locale.getDefault():new Locale(lang));
+            final Collator collator = Collator.getInstance(
+                lang==null?Locale.getDefault():CollatorBuilder.localeForTag(lang));
             // TR 35-4 (part of UTR#35) specifies five strengths as follows.
             if ("primary".equals(strength) || "1".equals(strength)) {
                 collator.setStrength(Collator.PRIMARY);
@@ -326,6 +352,7 @@
     private static final String PARAM_LOCALE_LANGUAGE = "language";
     private static final String PARAM_LOCALE_COUNTRY = "country";
     private static final String PARAM_LOCALE_VARIANT = "variant";
+    private static final String PARAM_LOCALE_LANG = "lang";
     private static final String PARAM_ORA_SORT_RULE = "sortRule";
     private static final String PARAM_ORA_CHAR_SET = "charSet";
     private static final String PARAM_ORA_COMPOSITION = "composition";
